The favorites screen tests build push messages by hand in two places, repeating the bundle-and-deliver steps each time. New message cases will copy that again. Delivering stored messages should read as a single step, so tests show which messages arrive rather than how they are delivered.

Two tests feed messages into the messaging service, and each spells out the same steps. `startedFirstByAndroidItListsTheStoredMessage` creates a `Bundle`, puts one text under the "message" key and calls `onMessageReceived` on a freshly set-up service. `listsStoredMessagesAndDeletesOneFromTheStore` sets up one service and then loops over an array, repeating the same bundle construction. The shape is identical: one service, then for each text a bundle with a single "message" key wrapped in a `RemoteMessage`. Only the texts differ. The inline version in the first test hides that it is the same delivery, and any further case would copy these lines a third time.

I want one private static helper that takes the message texts as varargs. It sets up a single `RMFirebaseMessagingService` and delivers each text in order. It sits next to the existing `row` helper, which already gathers repeated view lookups, so the file keeps its pattern of small static helpers above the tests. I am not pulling in the tab-host setup or the header lookup. Those differ per test or are read only a couple of times, and folding them in would hide what each test actually arranges.

Behaviour has to stay the same. The first test used its own service for one message. With the helper it still gets exactly one service and one call. The second test already shared one service across both messages, and the helper does the same. Order is kept because the loop walks the varargs in the given sequence. For example, `receive("Rain started", "Battery low")` still stores "Rain started" first, so row 0 reads "Rain started | Mobile Alerts Nachricht" and row 1 "Battery low | Mobile Alerts Nachricht", and the header still counts 2 messages. `receive("Rain started")` in the first test delivers a single bundle whose only key is "message", as before.

`onMessageReceived` is an override, so it probably declares no checked exceptions, and the helper needs no throws clause. The comment about only a "message" key being set still holds and stays above the call. No imports change, since `Bundle`, `RemoteMessage` and the service class are already imported. No assertion is touched.

@@ -56,13 +56,24 @@
                 + ((TextView) list.getChildAt(position).findViewById(R.id.HKFavoritesCellDate)).getText();
     }
 
+    /**
+     * Delivers each text, in the given order, as a push message carrying only a "message" key,
+     * through one messaging service.
+     */
+    private static void receive(String... messages) {
+        RMFirebaseMessagingService service = Robolectric.setupService(RMFirebaseMessagingService.class);
+        for (String message : messages) {
+            Bundle data = new Bundle();
+            data.putString("message", message);
+            service.onMessageReceived(new RemoteMessage(data));
+        }
+    }
+
     @Test
     public void startedFirstByAndroidItListsTheStoredMessage() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("message", "Rain started");
         // Only a "message" key is set, and no tab host is built in this test, so the screen must
         // find a message stored before the main screen has run.
-        Robolectric.setupService(RMFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        receive("Rain started");
 
         CIFavoritesViewController favorites = Robolectric.buildActivity(CIFavoritesViewController.class).setup().visible().get();
         StartApp.runFor(300);
@@ -76,12 +87,7 @@
         // Building the tab host sets up the application object; its RMGlobalData is kept to read
         // the store back at the end.
         RMGlobalData globalData = (RMGlobalData) Robolectric.buildActivity(RMTabhostViewControllerFrag.class).setup().get().getApplicationContext();
-        RMFirebaseMessagingService service = Robolectric.setupService(RMFirebaseMessagingService.class);
-        for (String message : new String[] {"Rain started", "Battery low"}) {
-            Bundle data = new Bundle();
-            data.putString("message", message);
-            service.onMessageReceived(new RemoteMessage(data));
-        }
+        receive("Rain started", "Battery low");
 
         CIFavoritesViewController favorites = Robolectric.buildActivity(CIFavoritesViewController.class).setup().visible().get();
         StartApp.runFor(300);
